The app detail screen only looks right the first time a GETAPPINFO reply arrives. If the same screen receives a second reply, for example after a reload, the size, version and download-count lines get the new values appended after the old ones. The star row grows to ten stars, and the screenshots appear twice.

Every reply should leave the screen showing exactly that reply's data. The labels the layout supplies should stay as prefixes.

The success path is also one long block that mixes every section. Split it into separate per-section steps so each one can safely be run again.

The handler's GETAPPINFO success branch does all of its work inline in one long block. It sets AppId, fills the name and description, and appends size, version and download count to whatever text the three TextViews already hold. It then builds five new star ImageViews into linear_starts, loads the icon, adds one new ImageView per screenshot into linear_pics, wires the download button, and builds the recommended-app grid. Nothing in that block looks at what is already on screen.

That is harmless only if the branch runs exactly once per view. Nothing guarantees that. The handler is public through getHandler, and the activity hands it to a Command for GETAPPINFO. Any second delivery to the same adapter runs the whole block again against the same views. That covers a retry, a refresh, or a second command built the same way.

The three label lines show the problem most clearly. They set their text to getText().toString() plus the reply's value. The comment says this is deliberate, so the layout's own text acts as a prefix. On the second pass, though, getText() already contains the first value.

Here is an example. The layout text is "Size:" and APP__SIZE is "3.2M". Today the first reply shows "Size:3.2M" and a second identical reply shows "Size:3.2M3.2M". The version and download-count lines fail the same way.

The stars and screenshots fail for a different reason: they are only ever added, never taken away. With APP__GRADE of "3.5", the loop lights indexes 0 to 3 because i < 3.5 holds for them, and leaves index 4 plain. A second reply adds another four lit stars and one plain star after those, ten in all. Two entries in APP__PICS likewise become four screenshot views after a second reply.

For the labels, I keep the prefix idea but read the prefix once. New fields sizeLabel, versionLabel and downCountLabel start null. The first time a binding step finds one null, it captures the TextView's current text. Every reply then sets the text to the captured label plus its value.

With that, the example above gives "Size:3.2M" after the first reply and still "Size:3.2M" after the second. If the second reply carries "3.4M", it shows "Size:3.4M". For the first reply the result is character for character what it is today, since the captured label is exactly the text the old line read.

For the stars and screenshots there is an obvious alternative: call removeAllViews on linear_starts and linear_pics before filling them. I prefer not to, because I do not know that those containers are empty in the layout. If either holds a static child, removeAllViews would drop it on the very first reply. That would change the first render, which works today.

Instead, I keep two lists, starViews and picViews, of the views this class added itself. Each pass removes exactly those from their parent, clears the list, and records the new views as it adds them. Whatever the layout put there is never touched. The first reply behaves as before, because the lists are empty.

For the structure, I split the success branch into private methods: bindTexts, bindStars, bindPics and bindRecommendList. Each takes the ResultData map, and bindPics also takes the screen width the handler already computes. The handler then reads as a list of sections, and each section owns both its clearing and its filling.

The icon block and the download button stay inline. setImageDrawable and setOnClickListener replace whatever was there, so they are already safe to repeat and need no new step. The recommend grid moves into its own method for the same separation. Its assignment to linearOtherUser stays inside it, so getLinearOtherUser still returns the grid once a successful reply has been bound.

The anonymous listeners need care when the code leaves the handler. Inside handleMessage, map was a final local. Now it is a method parameter, so bindPics declares its screenshot ImageView final just as before. The recommend listener only reads the outer context field and the tapped view's tag, and that works unchanged inside an instance method.

The remaining comments also need to stay true. The screenshot sizing comment still holds: a width of 720 still gives 320 by 568. The handler comment says the view updates run on the handler's thread, which stays true because the bind methods are only called from handleMessage. I widen that comment to say so. I also mention the replace-on-repeat behaviour in the file header. The comment about appending to the layout text moves into bindTexts and is reworded for the captured label.

Several edge cases stay as they are. A failure or a non-zero ResultCode still only hides the loading view and toasts, touching none of the sections. A success after an earlier failure binds normally, since the lists and labels start empty or null. Screenshot images still loading for views removed by a later reply will land on detached views, which is harmless. The IS_DOWN path, AppId, setAppId and every public name keep their current behaviour.

One case stays open. If two replies carry different APP__LOGO URLs, a slow first icon load can still overwrite the second. Fixing that needs more knowledge of AsnycImageLoader's callback than the icon block gives me, so it stays out of this change.

A test should feed the handler the same successful GETAPPINFO message twice. It should then assert three things. The size, version and download-count texts equal label plus value, not a doubled value. linear_starts contains exactly five children added by the adapter, with the lit count matching the grade. linear_pics gains exactly one view per APP__PICS entry.

A second test should send two replies with different sizes and grades and check that only the later values show. A third should confirm that a pre-existing child of either container survives both passes.

@@ -5,7 +5,8 @@
  * cached drawable at once or call back later, so both paths set the same ImageView. The download
  * button queues a LoadManage job, and its end callback posts an IS_DOWN message back to the same
  * handler, which installs the APK. setAsnycImageLoader must be called before the reply arrives,
- * because every image goes through it.
+ * because every image goes through it. A repeated GETAPPINFO reply replaces the text, stars and
+ * screenshots that the previous reply showed instead of adding to them.
  */
 package com.jb.musiccd.android.activity.app;
 
@@ -79,6 +80,22 @@
 
 	private GridLinearLayout linearOtherUser;
 
+	/**
+	 * Texts of the size, version and download count lines as the layout first shows them. Each is
+	 * read once, before the first value is written, so a later reply writes its value after the
+	 * label instead of after the previous value.
+	 */
+	private String sizeLabel;
+	private String versionLabel;
+	private String downCountLabel;
+
+	/**
+	 * Star and screenshot views this adapter added. A new reply removes exactly these before adding
+	 * its own, leaving any child the layout itself supplies in place.
+	 */
+	private final List<View> starViews = new ArrayList<View>();
+	private final List<View> picViews = new ArrayList<View>();
+
 	public void setAsnycImageLoader(AsnycImageLoader asnycImageLoader) {
 		this.asnycImageLoader = asnycImageLoader;
 	}
@@ -95,7 +112,8 @@
 
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
-	 * builds the adapter, and the view updates below run there.
+	 * builds the adapter, and the view updates it makes, including those in the bind methods it
+	 * calls, run there.
 	 */
 	private Handler handler = new Handler() {
 
@@ -116,33 +134,10 @@
 						final MyHashMap<String, Object> map = (MyHashMap<String, Object>) result.getObject("ResultData");
 						
 						AppId = map.getString("APP__ID").toString();
-						TextView appName = (TextView) jianJieView.findViewById(R.id.text_app_name);
-						appName.setText("" + map.getString("APP__NAME"));
-						((TextView) jianJieView.findViewById(R.id.text_app_jianjie)).setText("" + map.getString("APP__CONTENT"));
-						TextView appSize = (TextView) jianJieView.findViewById(R.id.text_app_size);
-						// Appends to the text already in the layout, so the layout's label works
-						// as a prefix; the version and download count lines do the same.
-						appSize.setText(appSize.getText().toString() + map.getString("APP__SIZE"));
-						TextView appVersion = (TextView) jianJieView.findViewById(R.id.text_app_version);
-						appVersion.setText(appVersion.getText().toString() + map.getString("APP__VER"));
-						TextView downCount = (TextView) jianJieView.findViewById(R.id.text_downcount);
-						downCount.setText(downCount.getText().toString() + map.getInt("APP__DOWNCOUNT"));
-
-						// 按评分显示5颗星
-						float app_grade = Float.parseFloat(map.getString("APP__GRADE").toString());
-						LinearLayout starsLayout = (LinearLayout) jianJieView.findViewById(R.id.linear_starts);
-						for (int i = 0; i < 5; i++) {
-							ImageView star = new ImageView(context);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.rightMargin = 2;
-							if (i < app_grade) {
-								star.setImageResource(R.drawable.stars_click);
-							} else {
-								star.setImageResource(R.drawable.stars_original);
-							}
-							star.setLayoutParams(params);
-							starsLayout.addView(star);
-						}
+						// Each bind step replaces what an earlier reply put on screen, so a
+						// repeated reply shows its data once instead of adding to the old data.
+						bindTexts(map);
+						bindStars(map);
 
 						final ImageView icoImageView = (ImageView) jianJieView.findViewById(R.id.img_app_ico);
 						// The callback falls back to the app_ico resource when loading fails. A
@@ -162,38 +157,7 @@
 							icoImageView.setImageDrawable(cacheDrawable);
 						}
 						
-						// APP__PICS must be present; each entry's APPPIC__URL gives one
-						// screenshot.
-						List<HashMap<String, Object>> pics = (List<HashMap<String, Object>>) map.getObject("APP__PICS");
-						LinearLayout linearPics = (LinearLayout) jianJieView.findViewById(R.id.linear_pics);
-						for (HashMap<String, Object> pic : pics) {
-							// linear_pics
-							final ImageView imageView = new ImageView(context);
-							imageView.setImageResource(R.drawable.app_moren);
-							// Each screenshot is half the screen width minus 40 px wide, with a
-							// 16:9 height. For example, a width of 720 gives 320 by 568 after the
-							// int cast.
-							LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int) (ActivityWidth / 2 - 40), (int) ((ActivityWidth / 2 - 40) * (16F / 9F)));
-							parms.rightMargin = 20;
-							imageView.setLayoutParams(parms);
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							// The callback ignores null, so a failed load keeps the app_moren
-							// placeholder.
-							Drawable picDrawable = asnycImageLoader.loadDrawable(pic.get("APPPIC__URL").toString(), new AsnycImageLoader.ImageCallback() {
-
-								@Override
-								public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-									if (imageDrawable != null) {
-										imageView.setImageDrawable(imageDrawable);
-									}
-								}
-							});
-							if (picDrawable != null) {
-								imageView.setImageDrawable(picDrawable);
-							}
-
-							linearPics.addView(imageView);
-						}
+						bindPics(map, ActivityWidth);
 						jianJieView.findViewById(R.id.layout_05).setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -227,25 +191,7 @@
 								});
 							}
 						});
-						List<MyHashMap<String, Object>> list = (ArrayList<MyHashMap<String, Object>>) map.getObject("RECOMMEND__LIST");
-						linearOtherUser = (GridLinearLayout) jianJieView.findViewById(R.id.linear_other_user);
-						linearOtherUser.setColmuns(4);
-						linearOtherUserAdapter otherUserAdapter = new linearOtherUserAdapter(context);
-						otherUserAdapter.addData(list);
-						linearOtherUser.setOnSelectGridChild(new OnSelectGridChild() {
-
-							@Override
-							public void selectGridChild(int position, View view) {
-								// Finishes this detail screen before opening the selected app's.
-								// The row tag, set to APP__ID in getView, becomes the new screen's
-								// extra.
-								context.finish();
-								Intent intent = new Intent(context, AppDetailsActivity.class);
-								intent.putExtra("APP__ID", (view.getTag().toString()));
-								context.startActivity(intent);
-							}
-						});
-						linearOtherUser.setAdapter(otherUserAdapter);
+						bindRecommendList(map);
 						
 						// Success and error paths call different LoadRelativeLayout methods:
 						// destroyLoadViewVisible here, destroyLoadViewGone in the others.
@@ -271,6 +217,128 @@
 			}
 		};
 	};
+
+	/**
+	 * Writes the name, description, size, version and download count. The size, version and
+	 * download count lines keep the text the layout gives them as a label and show the reply's
+	 * value after it. The label is read from the view only once, so a later reply does not append
+	 * to the previous value.
+	 */
+	private void bindTexts(MyHashMap<String, Object> map) {
+		TextView appName = (TextView) jianJieView.findViewById(R.id.text_app_name);
+		appName.setText("" + map.getString("APP__NAME"));
+		((TextView) jianJieView.findViewById(R.id.text_app_jianjie)).setText("" + map.getString("APP__CONTENT"));
+		TextView appSize = (TextView) jianJieView.findViewById(R.id.text_app_size);
+		if (sizeLabel == null) {
+			sizeLabel = appSize.getText().toString();
+		}
+		appSize.setText(sizeLabel + map.getString("APP__SIZE"));
+		TextView appVersion = (TextView) jianJieView.findViewById(R.id.text_app_version);
+		if (versionLabel == null) {
+			versionLabel = appVersion.getText().toString();
+		}
+		appVersion.setText(versionLabel + map.getString("APP__VER"));
+		TextView downCount = (TextView) jianJieView.findViewById(R.id.text_downcount);
+		if (downCountLabel == null) {
+			downCountLabel = downCount.getText().toString();
+		}
+		downCount.setText(downCountLabel + map.getInt("APP__DOWNCOUNT"));
+	}
+
+	/**
+	 * Shows five stars for APP__GRADE, lit while the index is below the grade. Stars from an
+	 * earlier reply are removed first, so the row always holds five of them.
+	 */
+	private void bindStars(MyHashMap<String, Object> map) {
+		// 按评分显示5颗星
+		float app_grade = Float.parseFloat(map.getString("APP__GRADE").toString());
+		LinearLayout starsLayout = (LinearLayout) jianJieView.findViewById(R.id.linear_starts);
+		for (View old : starViews) {
+			starsLayout.removeView(old);
+		}
+		starViews.clear();
+		for (int i = 0; i < 5; i++) {
+			ImageView star = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.rightMargin = 2;
+			if (i < app_grade) {
+				star.setImageResource(R.drawable.stars_click);
+			} else {
+				star.setImageResource(R.drawable.stars_original);
+			}
+			star.setLayoutParams(params);
+			starsLayout.addView(star);
+			starViews.add(star);
+		}
+	}
+
+	/**
+	 * Shows one screenshot per APP__PICS entry, which must be present; each entry's APPPIC__URL
+	 * gives one screenshot. Screenshots from an earlier reply are removed first.
+	 */
+	private void bindPics(MyHashMap<String, Object> map, float activityWidth) {
+		List<HashMap<String, Object>> pics = (List<HashMap<String, Object>>) map.getObject("APP__PICS");
+		LinearLayout linearPics = (LinearLayout) jianJieView.findViewById(R.id.linear_pics);
+		for (View old : picViews) {
+			linearPics.removeView(old);
+		}
+		picViews.clear();
+		for (HashMap<String, Object> pic : pics) {
+			// linear_pics
+			final ImageView imageView = new ImageView(context);
+			imageView.setImageResource(R.drawable.app_moren);
+			// Each screenshot is half the screen width minus 40 px wide, with a
+			// 16:9 height. For example, a width of 720 gives 320 by 568 after the
+			// int cast.
+			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int) (activityWidth / 2 - 40), (int) ((activityWidth / 2 - 40) * (16F / 9F)));
+			parms.rightMargin = 20;
+			imageView.setLayoutParams(parms);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The callback ignores null, so a failed load keeps the app_moren
+			// placeholder.
+			Drawable picDrawable = asnycImageLoader.loadDrawable(pic.get("APPPIC__URL").toString(), new AsnycImageLoader.ImageCallback() {
+
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					if (imageDrawable != null) {
+						imageView.setImageDrawable(imageDrawable);
+					}
+				}
+			});
+			if (picDrawable != null) {
+				imageView.setImageDrawable(picDrawable);
+			}
+
+			linearPics.addView(imageView);
+			picViews.add(imageView);
+		}
+	}
+
+	/**
+	 * Fills the 4-column recommended-app grid from RECOMMEND__LIST and opens the tapped app's
+	 * detail screen.
+	 */
+	private void bindRecommendList(MyHashMap<String, Object> map) {
+		List<MyHashMap<String, Object>> list = (ArrayList<MyHashMap<String, Object>>) map.getObject("RECOMMEND__LIST");
+		linearOtherUser = (GridLinearLayout) jianJieView.findViewById(R.id.linear_other_user);
+		linearOtherUser.setColmuns(4);
+		linearOtherUserAdapter otherUserAdapter = new linearOtherUserAdapter(context);
+		otherUserAdapter.addData(list);
+		linearOtherUser.setOnSelectGridChild(new OnSelectGridChild() {
+
+			@Override
+			public void selectGridChild(int position, View view) {
+				// Finishes this detail screen before opening the selected app's.
+				// The row tag, set to APP__ID in getView, becomes the new screen's
+				// extra.
+				context.finish();
+				Intent intent = new Intent(context, AppDetailsActivity.class);
+				intent.putExtra("APP__ID", (view.getTag().toString()));
+				context.startActivity(intent);
+			}
+		});
+		linearOtherUser.setAdapter(otherUserAdapter);
+	}
 
 	/**
 	 * Builds the rows of the recommended-app grid from adapterList entries, each needing
